When the city picker has nothing to list, because the provinces could not be loaded or a province has no cities, the user faces a blank screen with no explanation and no way forward except leaving. Tell them what is empty and let them tap to load the provinces again.

Incomplete entries need handling too. An entry without an id should no longer trigger a city request; the user should get a short message naming the entry instead. An entry without a name should show a readable placeholder rather than an empty row. Complete entries must behave as before.

The screen draws its list from the cities field, which starts as an empty ArrayList. If the province request fails, or succeeds with nothing in it, the field most likely stays empty and the ListView has no rows to draw. initView gives the list an adapter and a click listener but nothing for the empty case, so the user sees only the title above a blank area. There is no row to tap, so the only thing left is to go back and open the screen again.

The second weakness is in loadCities. It takes whatever entry it is handed and puts city.getId() straight into the p_id parameter. An entry that arrives without an id still leads to a request, and that request cannot name a province. As far as I know the request library leaves out a parameter whose value is null, so the server is probably asked for cities with no p_id at all. Whatever comes back is not an answer to what the user tapped.

The third is in the row itself. getView passes city.getProvinceName() directly to setText, so an entry with no name becomes a row with no text. It can still be tapped, but the user cannot tell what it stands for. It belongs with the other two, because my new messages name the entry and would otherwise print an empty or null name.

For the empty list I want to use what the platform already offers. A ListView accepts an empty view and switches between itself and that view according to whether its adapter has any rows. That avoids needing to know why the list is empty, which only the two callbacks can tell. CityListCallback keeps this activity in a final field and ProvinceListCallback takes it in its constructor, so adding a failure method for them to call is possible, but it would spread the work over three classes. An empty view covers both a failed request and an empty answer without either callback changing.

I considered testing for a network connection before sending. That needs a permission I would have to confirm, it misses server errors and empty answers, and it still leaves a blank screen afterwards. Offering a reload whenever nothing is listed is both simpler and wider.

The hint has to sit somewhere on screen, and I do not want to depend on what kind of container the layout puts around the list. Adding it with addContentView and centred FrameLayout parameters keeps it independent of that layout, and because it wraps its content it does not cover the title. The title's back action therefore stays reachable while the hint is up.

The wording must hold at the first moment too, because the list is empty while the province request is still running. I therefore say that there are no provinces to choose yet and that a tap reloads them, instead of claiming a failure. The loading dialog probably covers the hint at that point. If it does not block touches, an early tap sends a second province request, which should be harmless since it asks for the same data.

Before a city request goes out, the hint is changed to say that the chosen entry has no cities and that a tap returns to choosing a province. While provinces remain in the list the hint is hidden, so a failed city request that leaves them in place simply lets the user tap a row again. If the list does become empty, repeating the same city request would probably give the same empty answer, so the tap loads the provinces in every case. It also puts the province wording back first, otherwise a failed reload would still talk about the earlier entry.

I set the province wording while creating the view, not inside loadProvinces. That way loadProvinces does not rely on the view existing, and the order in which the base class calls initView and initData does not matter to it.

For incomplete values one small check serves both the id and the name: null, or text that is blank once trimmed, counts as missing. It takes an Object because the lines here do not settle whether getId returns text or a number, and the check is right for either. A numeric zero is not treated as missing, since I have no grounds to say that it is never a real id. The value put into p_id remains exactly what getId returns.

Take an entry with a null id and the name 广东. Today loadCities goes on to build parameters from that null id. With the change it shows “广东”缺少编号，无法加载城市，请选择其他地区 and returns before any parameters are created, so the current list stays and another row can be picked. For an entry with id 19 and the same name, p_id is still 19, and the only addition is that the hidden hint now reads “广东”下没有可选的城市，点击此处重新选择省份. An entry with an id and a null name gets an empty row today and shows 未命名地区 afterwards.

The one behaviour a caller of loadCities can notice is that refusal, because an entry without an id used to produce a request. The signature stays the same. It is worth checking that CityListCallback does not count on being reached for such an entry, though I consider that unlikely. The header comment and the comment on cities both describe the old behaviour for missing data, so they need to say what happens now.

A test should start with an empty cities list and confirm that the hint is visible with the province wording, then add an entry, notify the adapter and confirm that the list returns and the hint disappears. Another should call loadCities with a null id and with a blank one and expect no request, and with a real id expect p_id unchanged. A last one should empty the list after a city request, tap the hint, and check that the provinces are requested and the wording is reset.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province and then a city from a plain list. initData shows the loading
  * dialog and requests the provinces; tapping a row sends that row's id as p_id to request its
- * cities. Both requests show loadingDialog first and hand the activity to a callback, and the list
- * always draws whatever the cities field holds.
+ * cities. A row without an id is refused with a message and sends nothing. Both requests show
+ * loadingDialog first and hand the activity to a callback, and the list always draws whatever the
+ * cities field holds. While that field is empty a hint takes the list's place, and tapping the hint
+ * requests the provinces again.
  */
 package com.velrania.hotshops.activity;
 
@@ -14,8 +16,10 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.velrania.hotshops.R;
@@ -28,10 +32,17 @@
 public class ProvinceCityActivity extends BaseActivity {
 	private ListView listView;
 	CityAdapter adapter;
+	/** Also true while the first request is still running, so it does not speak of a failure. */
+	private static final String NO_PROVINCES_TEXT = "还没有可选的省份，点击此处重新加载";
+	private static final String UNNAMED_TEXT = "未命名地区";
+
 	private TextView titleText;
+	/** Shown in place of the list while it has no rows. */
+	private TextView emptyText;
 
 	/**
-	 * Backs every row of the list; each row shows its entry's provinceName.
+	 * Backs every row of the list; each row shows its entry's provinceName, or a placeholder when
+	 * the entry has none.
 	 */
 	ArrayList<CityModelA> cities = new ArrayList<CityModelA>();
 
@@ -46,6 +57,7 @@
 		adapter = new CityAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new CityClickListener());
+		initEmptyText();
 	}
 
 	@Override
@@ -72,8 +84,52 @@
 		}
 	}
 
-	/** 加载城市 */
+	/** 列表为空时的提示，点击后重新加载省份 */
+	private void initEmptyText() {
+		emptyText = new TextView(this);
+		emptyText.setTextColor(Color.BLACK);
+		emptyText.setTextSize(18);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(30, 30, 30, 30);
+		emptyText.setText(NO_PROVINCES_TEXT);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text may still speak of an earlier city request.
+				emptyText.setText(NO_PROVINCES_TEXT);
+				loadProvinces();
+			}
+		});
+		addContentView(emptyText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// From here on the ListView swaps itself with emptyText whenever it has no rows.
+		listView.setEmptyView(emptyText);
+	}
+
+	/** True for null and for values whose text is blank. */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/** 地区名称，缺失时返回占位文字 */
+	private static String getDisplayName(CityModelA city) {
+		if (isMissing(city.getProvinceName())) {
+			return UNNAMED_TEXT;
+		}
+		return city.getProvinceName();
+	}
+
+	/** 加载城市，没有编号的地区只提示，不发送请求 */
 	public void loadCities(CityModelA city) {
+		String name = getDisplayName(city);
+		if (isMissing(city.getId())) {
+			Toast.makeText(this, "“" + name + "”缺少编号，无法加载城市，请选择其他地区",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only becomes visible if the list ends up without rows.
+		emptyText.setText("“" + name + "”下没有可选的城市，点击此处重新选择省份");
 		RequestParams params = new RequestParams();
 		// The tapped entry's id becomes the p_id parameter, and the entry itself is also passed to
 		// CityListCallback.
@@ -115,7 +171,7 @@
 			textView.setPadding(30, 10, 0, 10);
 			textView.setGravity(Gravity.CENTER_VERTICAL);
 			textView.setTextSize(18);
-			textView.setText(city.getProvinceName());
+			textView.setText(getDisplayName(city));
 			return textView;
 		}
 
